The rating button shows that it is selected only through its background and text colours. A screen reader gets no hint of this: the button is presented as a plain tappable layout, so someone who cannot see the colours cannot tell which rating is currently chosen, or that the button is one choice in a set. Please have each rating button present itself to accessibility services as a radio button that reports whether it is selected, and let those services know when that may have changed. Appearance, tap behaviour and how the binding is created should stay the same.

The binding paints a rating button and reacts to taps. When the item's state affects the title, the last step of executeBindings sets the text colour under mask 49, and that colour is a visual cue only. The root view is a plain LinearLayout, and the constructor prepares nothing for it beyond tags and the click listener. A LinearLayout describes itself to accessibility services by its own class name, neither checkable nor checked. The selected flag therefore lives in the item and in the colours, and a screen reader has no route to it.

The role that fits is a radio button. A tap selects the item and reports it to the SelectionHandler, which is how one choice in a group behaves. A checkbox would suggest that a second tap clears the choice, and nothing in the description of the tap path promises that. Clearing the previously chosen button is probably the job of whoever implements the handler, so this binding only has to report its own item truthfully.

The obvious shortcut is to call setSelected on the root view during binding. I decide against it because a ViewGroup passes its selected state down to its children, which could affect any state-dependent drawable or colour in the layout, and it still would not convey a radio role. Replacing the root with a real RadioButton would mean changing the layout and the cast to LinearLayout. An accessibility delegate on the existing root adds the role and the state and leaves drawing and click handling alone.

The delegate reads the binding's current item each time it is asked instead of holding a copied boolean. That way a replaced item or a changed flag cannot leave a stale answer behind. It takes the item into a local first, as the click callback does, so the null check and the read of selected concern the same object. With no item bound, the button reports checkable and unchecked, which is a harmless state before data arrives. Events get the same class name and checked value as the node, so the two descriptions agree.

Answering correctly on request is not quite enough, because a service may keep a node it fetched earlier. After the views are refreshed, the binding therefore sends a window content changed event from the root. The condition is the union of the background mask 37 and the text colour mask 49, which is 53, or bits 32, 16, 4 and 1. I use the union because selection drives both, and I would rather not depend on which of the two fields a selection change reports. The platform drops the event when accessibility is off, so the cost in ordinary use is negligible.

Take a bound item whose selected is true. At present the root's node says android.widget.LinearLayout, checkable false, checked false; with the delegate it says android.widget.RadioButton, checkable true, checked true. For the event, a dirty value of 8 gives 8 & 53 = 0, so a change to the title text alone sends nothing extra, while 16 gives 16 and sends one event. If bits 4 and 16 arrive together as 20, the result is still a single event, because there is one check per pass. The first full bind, at 32, also sends one.

RatingScaleItemView inflates this binding through DataBindingUtil, and it needs no change, since the constructor's signature is untouched and the delegate is installed inside it. Two outside effects deserve a check. A delegate set on the same root elsewhere would replace this one, though that is probably not done, and UI automation that finds the button by its accessibility class name will now find a radio button.

A test should build the node info from the root with a selected item, an unselected item and no item, and check the class name, checkable and checked each time. It should also replace a selected item with an unselected one and confirm that checked becomes false. A last case can count events, expecting none from a title-only change and one from a text colour change.

@@ -5,13 +5,18 @@
  * those bits and refreshes only the views whose masks match. A tap reaches
  * _internalCallbackOnClick through a ClickForwarder, which selects the item and reports it to the
  * item's SelectionHandler. Every read or write of dirtyFlags happens under this binding's lock.
+ * Accessibility services see the root view as a radio button that is checked while the item is
+ * selected.
  */
 package app.ui.binding3;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -62,6 +67,8 @@
         // Source id 1 is the only id created here, which is why _internalCallbackOnClick never
         // checks sourceId.
         clickListener = new ClickForwarder(this, 1);
+        // Reads the current item on every query, so it is installed once and never rebound.
+        rootLayout.setAccessibilityDelegate(new RadioButtonDelegate());
         // Must run last, after all fields are set. It sets only bit 32 so the first
         // executeBindings refreshes every view, including the one-time click listener.
         invalidateAll();
@@ -207,6 +214,38 @@
         if ((dirtyFlags & 49) != 0) {
             this.titleText.setTextColor(textColor);
         }
+        if ((dirtyFlags & 53) != 0) {
+            // 53 is the union of the background mask 37 and the text colour mask 49, the two that
+            // depend on selection. The event makes services fetch the checked state again.
+            this.rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Describes the root layout to accessibility services as a radio button whose checked state is
+     * the bound item's selection. Without an item the button is reported as unchecked.
+     */
+    private final class RadioButtonDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isItemSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isItemSelected());
+        }
+
+        private boolean isItemSelected() {
+            // Local copy, so the null check and the read see the same item.
+            SelectableItem item = RatingButtonItemBinding.this.item;
+            return item != null && item.selected;
+        }
     }
 
     // Listener Stub Implementations
